When the same TextViews are asked to refresh again before an earlier request has answered, the answers race each other. Up to five requests run at once, and whichever reply comes back last is written to the views. An older reply can therefore overwrite a newer one, and the screen shows stale values with no sign that anything is wrong. Queued requests whose views have already been asked for again still go to the server and reach the listener.

Each TextView should end up showing the reply to the newest call that named it. Requests that no call can still use should be dropped before they cost a round trip.

Today setTextViewData wraps its arguments in a DataLoad and submits a DataLoader to a fixed pool of five threads. Each loader posts through Server, decrypts the reply and hands the plaintext to the SetDataListener. It then schedules SetViewData on the UI thread of the Activity that owns the first view. SetViewData writes the strings into the views whenever the list length matches the view count. Nothing links one call to another. Two calls for the same views are two independent jobs, and the UI thread applies their results in whatever order they finish.

That order is not the order of the calls. With five worker threads, a second call for the same views can be picked up while the first is still waiting on the network, and the two replies can come back in either order. One screen of the program probably does exactly this: it implements SetDataListener itself, builds one GetData2View and calls setTextViewData(params, url, tvs) on its array of views. When that screen asks for fresh data more than once, the later answer may be replaced by the earlier one. Take call 1 and call 2, both on views a and b. If reply 2 comes first and reply 1 second, a and b end up showing reply 1's strings, the older data. This is a real defect in the present lines, not a matter of style.

The answer I want is "latest call wins, per view". Every call gets a number from a counter that only grows. For each view I remember the number of the newest call that named it. A reply may write to a view only when its own number is still the one recorded for that view. In the example above, a and b both record 2 once the second call is made. Reply 2 writes both views. When reply 1 comes in, neither view records 1 any more, so the views keep reply 2's strings.

I considered other ways. One is to cancel the earlier Future. But a Future that is already running cannot stop a blocking doPost in any useful way, and a reply that is already on its way to the UI thread would still be applied. A check on the pool thread alone is not enough either, because a new call can arrive between that check and the runnable that runOnUiThread queues. So the decisive check sits in SetViewData.run, on the UI thread, just before each setText. The earlier checks only save work.

Those earlier checks sit in DataLoader.run. Before doPost, if every view of the request has already been claimed by a later call, the loader returns at once. The reply could never be shown, so there is no point sending it. If the five threads are busy and several refreshes pile up in the queue, only the newest reaches the server for a given group of views. After the reply is decrypted, the same test decides whether to call the listener at all. A listener that parses and keeps the reply would otherwise be fed data that is already out of date. This is a change a caller can notice: setData is no longer called for a request whose views have all been claimed by a later call. That is the behaviour the task asks for.

Views can overlap without matching exactly, so the rule has to be per view and not per array. Suppose call 1 names a and b, and call 2 names b and c. Call 1 is superseded for b only. Its reply is still the newest thing meant for a, so it is sent, passed to the listener, and at the UI step it writes a and skips b. "Superseded" for the early exits therefore means every view has a newer owner. The UI step tests view by view. The size rule stays as it is: with 3 views and 2 strings nothing is written, and the comment there remains true. I add a short comment inside the loop about views that a later call has claimed.

For bookkeeping I use a WeakHashMap from TextView to Long, plus a long counter, both guarded by synchronizing on the map. setTextViewData probably runs on the UI thread, the loaders read the map on pool threads, and SetViewData reads it on the UI thread again, so all access must be under the lock. Weak keys matter because the GetData2View object can outlive a screen's views. A strong map would keep every view ever passed in alive for as long as this object lives. A pending DataLoad still holds its views strongly, so an entry cannot vanish while its request is in flight. If an entry ever goes missing, the lookup returns null, and I treat that as "not the latest", which is harmless for a view that is gone.

The number is assigned and the map updated in one synchronized block in setTextViewData, before the job is submitted. That way a loader can never look at its own views before they have been claimed. The number travels in DataLoad, which gains an id field and a fourth constructor argument. DataLoad is private, so no outside code is affected. Its comment grows to say that it also carries the request number.

Some edge cases should keep their present behaviour. If tv is null, the claiming loop is skipped and the superseded test returns false, so the loader still posts the request. The existing dl.tv != null check then keeps the listener from being called, as it does now. If tv is an empty array, nothing is claimed, and I also make the superseded test return false when there are no views. The request still goes out and the listener is still called; then dl.tv[0] still throws on the pool thread, exactly as the javadoc of setTextViewData says. Without that special case an empty array would count as "every view superseded" and silently change the documented behaviour, so the case is stated outright in the helper's comment. A null element inside the array is accepted as a key by WeakHashMap, so claiming does not throw. What happens later at setText is unchanged.

The counter is a long that only grows. Overflow is not a concern at any realistic rate of calls, and no existing code depends on the numbers.

Apart from that, the listener contract and the Activity lookup through the first view stay the same. The pool size, the keep-alive setup, the decryption with Global.AES_KEY and the request parameters are also unchanged, so nothing the server sees changes except that requests which are already stale are no longer sent. I extend the class header comment and the javadoc of setTextViewData to describe the per-view rule, since callers need to know that a later call for the same view wins.

Tests should pin down several cases. Two calls on the same views, with the second reply arriving first, must leave the second reply's strings in place. A call whose views have all been claimed again while it waits in the queue must never reach doPost. Overlapping arrays must update only the views a request still owns. The size-mismatch rule, the null array and the empty array must behave as they do today. A fake Server that blocks until released would let a test choose the order in which replies arrive.

@@ -3,7 +3,8 @@
  * into a DataLoad and runs a DataLoader on a five-thread pool. The loader posts the parameters
  * through Server, decrypts the reply and passes the plaintext to SetDataListener, which returns
  * one string per view. The strings are written by SetViewData on the UI thread of the Activity
- * that owns the first TextView.
+ * that owns the first TextView. Every call is numbered, and a TextView only takes the strings of
+ * the newest call that named it, so a slow, older reply never overwrites a newer one.
  */
 package com.evlalio.httpmanager;
 
@@ -17,6 +18,8 @@
 import com.evlalio.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +32,9 @@
 	ExecutorService executorService;
 	private Server server = null;
 	private SetDataListener sdListener;
+	// Newest request number per TextView. Weak keys let the views of a closed screen be collected.
+	private final Map<TextView, Long> latestRequest = new WeakHashMap<TextView, Long>();
+	private long requestCount = 0;
 
 	public GetData2View(Context c, SetDataListener l) {
 		this.sdListener = l;
@@ -42,10 +48,22 @@
 	/**
 	 * Pass at least one TextView from an Activity. With none, tv is an empty array and tv[0]
 	 * throws on the pool thread, where submit keeps the exception in the returned Future that this
-	 * method discards.
+	 * method discards. A later call that names the same TextView takes it over: the earlier reply
+	 * is no longer written to it, and a request whose views have all been taken over is dropped
+	 * before it is sent, or before setData if it was already sent.
 	 */
 	public void setTextViewData(List<NameValuePair> nameValueList, String url, TextView... tv) {
-		executorService.submit(new DataLoader(new DataLoad(nameValueList, url, tv)));
+		DataLoad dl;
+		synchronized (latestRequest) {
+			requestCount++;
+			dl = new DataLoad(nameValueList, url, tv, requestCount);
+			if (tv != null) {
+				for (TextView view : tv) {
+					latestRequest.put(view, requestCount);
+				}
+			}
+		}
+		executorService.submit(new DataLoader(dl));
 	}
 
 	/**
@@ -54,6 +72,32 @@
 	 */
 	public void setListener(SetDataListener l) {
 		this.sdListener = l;
+	}
+
+	/**
+	 * True while no later call has named this view.
+	 */
+	private boolean isLatest(DataLoad dl, TextView view) {
+		synchronized (latestRequest) {
+			Long latest = latestRequest.get(view);
+			return latest != null && latest.longValue() == dl.id;
+		}
+	}
+
+	/**
+	 * True when a later call has named every view of the request. A request without views is
+	 * never superseded, so it keeps running as before.
+	 */
+	private boolean isSuperseded(DataLoad dl) {
+		if (dl.tv == null || dl.tv.length == 0) {
+			return false;
+		}
+		for (TextView view : dl.tv) {
+			if (isLatest(dl, view)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public interface SetDataListener {
@@ -73,12 +117,16 @@
 
 		@Override
 		public void run() {
+			// No view still waits for this request, so its reply could never be shown.
+			if (isSuperseded(dl)) {
+				return;
+			}
 			String result = server.doPost(dl.url, dl.nameValueList);
 			// The reply is decrypted with Global.AES_KEY before anything else, so setData always
 			// receives plaintext.
 			result = BackAES.decrypt(result, Global.AES_KEY, Base64.DEFAULT);
 			Log.d(TAG, result);
-			if (sdListener != null && dl.tv != null) {
+			if (sdListener != null && dl.tv != null && !isSuperseded(dl)) {
 				List<String> list = sdListener.setData(result);
 				Activity activity = (Activity) dl.tv[0].getContext();
 				activity.runOnUiThread(new SetViewData(dl, list));
@@ -88,17 +136,20 @@
 	}
 
 	/**
-	 * Holds one call's arguments so the worker runnable and the UI runnable read the same values.
+	 * Holds one call's arguments and its request number so the worker runnable and the UI runnable
+	 * read the same values.
 	 */
 	private class DataLoad {
 		private List<NameValuePair> nameValueList;
 		private String url;
 		private TextView[] tv;
+		private long id;
 
-		public DataLoad(List<NameValuePair> n, String u, TextView[] t) {
+		public DataLoad(List<NameValuePair> n, String u, TextView[] t, long i) {
 			this.tv = t;
 			this.nameValueList = n;
 			this.url = u;
+			this.id = i;
 		}
 
 	}
@@ -118,7 +169,10 @@
 			// example, 3 views and 2 strings set nothing.
 			if (dl.tv != null && list != null && dl.tv.length == list.size()) {
 				for (int i = 0; i < list.size(); i++) {
-					dl.tv[i].setText(list.get(i));
+					// A view named by a later call keeps waiting for that call's reply.
+					if (isLatest(dl, dl.tv[i])) {
+						dl.tv[i].setText(list.get(i));
+					}
 				}
 			}
 		}
